The camera and album result handlers repeat the same steps: they return early when no image callback is set, check for RESULT_OK, then report onSuccess with a file or onFailure. The cache-file naming rule (prefix, current time in milliseconds, ".jpg") is also written out twice. Any later change to how results are reported, or how cache files are named, has to be made in two places and could drift apart. The two flows should share one reporting path and one naming rule, and each should keep only what really differs: how the picture file is obtained. Callers must see no change.

Right now each picture launcher has its own result method. onCameraResult returns when mImageResultCallback is null, then tests three things in one condition: the result code is Activity.RESULT_OK, mCameraFile is not null, and the file is not empty. It calls onSuccess with mCameraFile, or onFailure otherwise. onAlbumResult starts with the same null check, tests RESULT_OK together with a non-null intent and a non-null uri, copies the uri into the cache, and ends with the same if/else that turns a file or null into onSuccess or onFailure. The outer shape is the same in both. Only the middle part, how a file is obtained from a successful result, differs.

The file naming is duplicated as well. getImageByCamera builds a File in getCacheDir() named "camera_" plus System.currentTimeMillis() plus ".jpg", and copyToCache builds "album_" plus the same time and suffix. The comment on the camera line explains why the time is used, but that reason applies to both. If someone later changes the suffix or the folder, they will probably update one and not the other.

I want one method, onImageResult, that owns the shared outline: return early while no callback is set, ask for a file only when the result code is RESULT_OK, then report onSuccess for a non-null file and onFailure for null. The part that differs becomes a small private interface, ImageSource, with a single method that takes the result's intent and returns a file or null. The constructor registers both launchers with a lambda that passes the result and a method reference to onImageResult. cameraFileOf keeps the non-empty test on mCameraFile and ignores the intent, because the camera writes into the uri it was given and not into the returned data. albumFileOf returns null when the intent or its uri is missing, and otherwise returns what copyToCache gives.

I considered java.util.function.Function for the source instead of a nested interface. The file uses no java.util.function types today, and on older Android API levels those types depend on desugaring, which I would rather not rely on for a refactor. A one-method private interface needs no import and reads plainly at the call sites. I also considered passing the already-computed file into a shared reporting method and keeping the two result methods. That would change ordering: the album copy would run even while mImageResultCallback is null, which costs work and writes a cache file nobody uses. Passing the source in keeps the copy behind the null check and behind the RESULT_OK check, as it is today.

For naming, a private newCacheFile(String prefix) returns a File in getCacheDir() named prefix plus the current time in milliseconds plus ".jpg". getImageByCamera assigns newCacheFile("camera_") to mCameraFile, and copyToCache starts with newCacheFile("album_"). The explanation about the timestamp moves onto the helper's comment, where it now covers both uses, so the old inline comment in getImageByCamera goes. The copyToCache comment still says it copies into a new cache file ending in .jpg, which stays true.

Order of checks matters for behaviour. Today, in the album case, Java's short-circuit && means copyToCache runs only if RESULT_OK holds and both the intent and the uri are present. In the new code, albumFileOf runs only inside the RESULT_OK branch, and it tests the intent and uri before copying. So a cancelled pick never touches the content resolver. In the camera case, the old condition tests the result code first and then mCameraFile. The new code does the same: cameraFileOf is only asked after RESULT_OK. In both flows the file length is read no earlier than before.

An example for the camera: the user takes a picture, the result code is RESULT_OK, and the camera wrote nothing, so mCameraFile.length() is 0. The old condition fails on the length test and calls onFailure. In the new code, onImageResult sees RESULT_OK, cameraFileOf returns null because the length is not above 0, and onImageResult calls onFailure. If the camera wrote a non-empty file, both versions call onSuccess with the same mCameraFile object.

An example for the album: the user cancels, so the result code is not RESULT_OK and the data is likely null. The old code leaves file as null and calls onFailure. The new code skips the source, file stays null, and onFailure is called. Neither version calls copyToCache. If the user picks a picture and the intent carries a content uri, both versions copy it to a file named "album_" plus the current millis plus ".jpg" and call onSuccess with it. If the stream cannot be opened, copyToCache still returns null and both report onFailure.

The general-purpose mResultLauncher is not part of this. It reports only on RESULT_OK, stays silent on cancel, and hands back the raw intent rather than a file, so forcing it through the image path would change what its callers get. The permission request in getImageByCamera, the FileProvider authority, the write-permission flag and the beforeCamera call keep their order. The only change there is where the file name is built.

Nothing public changes. setImageResultCallback, getImageByCamera, getImageByAlumb and startActivityForResult keep their signatures. The activities that create the helper, set an image callback and call the camera and album methods depend only on the sequence of onSuccess and onFailure calls, and that sequence is the same. Launchers are still registered once in the constructor, in the same order, so the keys from nextKey() are assigned as before. That probably matters for the registry restoring pending results after the activity is recreated.

A test should pin down each branch of onImageResult through both sources. For the camera: RESULT_OK with a non-empty file gives onSuccess with that file; RESULT_OK with an empty file gives onFailure; a cancel gives onFailure. For the album: RESULT_OK with a readable uri gives onSuccess with a file whose name starts with "album_" and ends with ".jpg"; RESULT_OK with a null intent or a null uri gives onFailure; a cancel gives onFailure and no cache file. A last case should set no callback at all and check that neither flow calls anything and that the album flow creates no cache file.

@@ -44,12 +44,20 @@
      */
     private File mCameraFile;
 
+    /**
+     * Turns the intent of a RESULT_OK picture result into a local file, or null when there is none.
+     */
+    private interface ImageSource {
+        File fileOf(Intent data);
+    }
+
     public ProcessImageUtil(FragmentActivity activity) {
         super(activity);
         // Each launcher is registered once here under its own key and reused for every launch of
         // that kind.
-        mCameraLauncher = register(this::onCameraResult);
-        mAlbumLauncher = register(this::onAlbumResult);
+        // Both picture launchers share one result path and differ only in how the file is found.
+        mCameraLauncher = register(result -> onImageResult(result, this::cameraFileOf));
+        mAlbumLauncher = register(result -> onImageResult(result, this::albumFileOf));
         mResultLauncher = register(result -> {
             // A cancelled screen calls nothing.
             if (result.getResultCode() == Activity.RESULT_OK && mActivityResultCallback != null) {
@@ -70,8 +78,7 @@
         // The file, the intent and the camera launch happen only when requestPermissions runs this
         // block.
         requestPermissions(new String[]{Manifest.permission.CAMERA}, () -> {
-            // The current time in milliseconds gives each capture its own cache file.
-            mCameraFile = new File(mActivity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            mCameraFile = newCacheFile("camera_");
             // The authority is the package name plus ".fileprovider", which has to match the
             // provider the app declares.
             Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile);
@@ -103,27 +110,18 @@
         mResultLauncher.launch(intent);
     }
 
-    private void onCameraResult(ActivityResult result) {
-        if (mImageResultCallback == null) {
-            return;
-        }
-        // An empty file counts as a failure even with RESULT_OK, so a camera that wrote nothing
-        // reports onFailure.
-        if (result.getResultCode() == Activity.RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
-            mImageResultCallback.onSuccess(mCameraFile);
-        } else {
-            mImageResultCallback.onFailure();
-        }
-    }
-
-    private void onAlbumResult(ActivityResult result) {
+    /**
+     * Shared by the camera and the album: nothing happens while no callback is set, a result other
+     * than RESULT_OK reports onFailure without asking the source, and a null file from the source
+     * reports onFailure too.
+     */
+    private void onImageResult(ActivityResult result, ImageSource source) {
         if (mImageResultCallback == null) {
             return;
         }
         File file = null;
-        // RESULT_OK without an intent or without a uri falls through to onFailure.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-            file = copyToCache(result.getData().getData());
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            file = source.fileOf(result.getData());
         }
         if (file != null) {
             mImageResultCallback.onSuccess(file);
@@ -133,11 +131,32 @@
     }
 
     /**
+     * An empty file counts as a failure even with RESULT_OK, so a camera that wrote nothing
+     * reports onFailure. The intent is ignored; the picture is in the file given to the camera.
+     */
+    private File cameraFileOf(Intent data) {
+        if (mCameraFile != null && mCameraFile.length() > 0) {
+            return mCameraFile;
+        }
+        return null;
+    }
+
+    /**
+     * RESULT_OK without an intent or without a uri gives no file, so it reports onFailure.
+     */
+    private File albumFileOf(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return copyToCache(data.getData());
+    }
+
+    /**
      * Copies the picked content into a new cache file ending in .jpg, whatever its real type; any
      * error, including a null stream, returns null, so the caller reports onFailure.
      */
     private File copyToCache(Uri uri) {
-        File file = new File(mActivity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile("album_");
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -150,4 +169,12 @@
             return null;
         }
     }
+
+    /**
+     * A new cache file named by the prefix and the current time in milliseconds, so each capture or
+     * pick gets its own file.
+     */
+    private File newCacheFile(String prefix) {
+        return new File(mActivity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
 }
